The shop list adapter for a daily log mixes three jobs inside getView: it looks up every row widget, fills in the text, and builds a fresh anonymous click listener on every bind, even for recycled rows. The row's look-up and fill-in logic is scattered, so changing the row means touching several spots. Tidy this so each row holder knows how to find its own widgets and show a shop, and so click handling is set up once per row. Nothing visible should change: the same texts appear, and tapping a row still opens the detail screen for the shop it shows.

Today getView has two halves. When convertView is null it inflates dailylog_history_line_shops_listview_item, creates an empty ViewHolder and fills its four public fields with one findViewById cast each: uptimeText, shopNameText, addressText and itemLayout. Then, on every call, it fetches the DailylogShopVO with data.get(position), sets the three texts and attaches a brand-new anonymous OnClickListener to itemLayout that captures the final local vo and calls WindowsUtil.getInstance().goDailylogshopDetailActivity(ctx, vo).

The ViewHolder itself is a bare bag of fields, so everything it could own lives in the adapter method instead. Looking up the widgets belongs with the holder that stores them, and so does putting a shop into those widgets. The listener is the clumsiest part. It is rebuilt on every bind only because the anonymous class has to capture the current vo. The comment above it says each bind replaces the listener so that a recycled row opens the shop now shown, which is true, but it gets that right by churning objects rather than by design.

I want the holder to do three things. It takes the inflated row view and resolves its own widgets. It binds a DailylogShopVO, remembering it and setting the texts. It acts as the click listener for itemLayout, registered once in its constructor, and opens the detail screen for whichever shop it last bound. getView then shrinks to inflate-or-reuse followed by one holder.bind(getItem(position)) call.

ViewHolder is already a non-static inner class, so it can reach ctx directly. The onClick body can stay exactly the same call with the same arguments. The only difference is that vo becomes a holder field instead of a captured final local.

Another way would be to keep the holder as it is and hoist a single listener onto the adapter, keyed by a tag on itemLayout that holds the position or the VO. That moves tag juggling into getView and still leaves the widget look-up sprawled there. Putting the behaviour on the holder is more direct and matches the holder-in-tag pattern the file already uses. I also switch from data.get(position) to getItem(position). getItem is already declared to return DailylogShopVO and does the same lookup, so using it removes a second path to the same element.

Here is an example. Take a list of two shops, A and B, and a row view first bound to A, later recycled for B. Today the first bind sets A's texts and attaches listener L1 capturing A. The recycle sets B's texts and attaches a new listener L2 capturing B, so a tap opens B. With the holder doing the work, the first bind stores A in holder.vo and sets A's texts, with the holder already registered as itemLayout's listener. The recycle stores B and sets B's texts. A tap calls holder.onClick, which passes ctx and B to goDailylogshopDetailActivity. The result is the same, but scrolling through fifty binds no longer makes fifty listener objects, only one per holder.

On edge cases: the stored vo can only be null before the first bind. A row is handed back to the list only after getView has called bind, so a tap can never reach onClick with nothing bound. The relative time still comes from TimeUtil.ago(vo.getCreateDate()), and the shop name and address setters are unchanged. I keep the comment about TimeUtil.ago and move it into bind. I replace the comment about replacing the listener on each bind, since that is no longer how it works, with one stating the new arrangement.

Some things must not move. The constructor signature with its unused resource argument stays, because DailylogDayDetailActivity constructs the adapter with three arguments. getItemId still returns 0. The inflated layout stays dailylog_history_line_shops_listview_item and is not taken from the resource argument. That caller passes R.layout.dailylog_history_day_view, so honouring the argument would quietly change the rows it shows. The ViewHolder fields stay public with the same names in case anything else reads them, though probably nothing outside the file does.

A test should pin down recycling. Bind one holder to shop A, then to shop B, trigger a click on itemLayout, and check that the detail navigation receives B and that the three text views show B's name, address and relative time. A second check is that the listener attached to itemLayout is the same object before and after the second bind, which is the behaviour this rework is meant to introduce.

@@ -59,46 +59,49 @@
 			convertView = listContainer.inflate(
 					R.layout.dailylog_history_line_shops_listview_item, null);
 
-			holder = new ViewHolder();
-			holder.uptimeText = (TextView) convertView
-					.findViewById(R.id.uptimeText);
-			holder.shopNameText = (TextView) convertView
-					.findViewById(R.id.shopNameText);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.addressText);
-			holder.itemLayout = (LinearLayout) convertView
-					.findViewById(R.id.itemLayout);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final DailylogShopVO vo = data.get(position);
-		// Relative time is derived from the shop entry's creation date through TimeUtil.ago.
-		holder.uptimeText.setText(TimeUtil.ago(vo.getCreateDate()));
-		holder.shopNameText.setText(vo.getShopName());
-		holder.addressText.setText(vo.getAddress());
-
-		// The click target is itemLayout, and each bind replaces its listener so a recycled row
-		// opens the shop now shown.
-		holder.itemLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WindowsUtil.getInstance().goDailylogshopDetailActivity(
-								ctx, vo);
-					}
-				});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
 		public TextView shopNameText;
 		public TextView addressText;
 		public TextView uptimeText;
 		public LinearLayout itemLayout;
+		private DailylogShopVO vo;
 
+		ViewHolder(View itemView) {
+			uptimeText = (TextView) itemView.findViewById(R.id.uptimeText);
+			shopNameText = (TextView) itemView
+					.findViewById(R.id.shopNameText);
+			addressText = (TextView) itemView.findViewById(R.id.addressText);
+			itemLayout = (LinearLayout) itemView
+					.findViewById(R.id.itemLayout);
+			// The click target is itemLayout; the holder listens once and opens whichever shop
+			// was bound last, so a recycled row opens the shop now shown.
+			itemLayout.setOnClickListener(this);
+		}
+
+		void bind(DailylogShopVO shop) {
+			vo = shop;
+			// Relative time is derived from the shop entry's creation date through TimeUtil.ago.
+			uptimeText.setText(TimeUtil.ago(shop.getCreateDate()));
+			shopNameText.setText(shop.getShopName());
+			addressText.setText(shop.getAddress());
+		}
+
+		@Override
+		public void onClick(View v) {
+			WindowsUtil.getInstance().goDailylogshopDetailActivity(ctx, vo);
+		}
 	}
 
 }
